The delivery-boy lookup puts the order number into the query string exactly as given. An order number containing a space, "&" or "=" produces a broken request. The order number should always arrive at the server as one intact value, the same way search keywords already do.

Today executeFindDeliveryBoy concatenates orderNumber straight after "order_number=". Take an order number like "R 1&2". It yields "/delivery_boy/location?order_number=R 1&2". The space is not legal in a URL, and the "&" ends the value early, so the server would read "R 1" plus a stray parameter "2". executeSearchKeywords already solves the same problem for its keywords with URLEncoder.encode in UTF-8, inside a try/catch that falls back to the raw string. The doc comment on the lookup even points out that the value goes in unencoded.

Rather than copy that try/catch a second time, I pull it into one private static helper, encodeQueryValue, and call it from both methods. That keeps the two query-building paths consistent. The search method keeps exactly its current behaviour: same encoding, same fallback, and a null searchKey still throws from URLEncoder.encode. I leave executeEditOrder and executeCancelOrder alone. There the order number is a path segment, and URLEncoder's form encoding would be wrong in a path, since it turns a space into "+" where a path needs "%20". The helper is named for query values so nobody reaches for it there.

The delivery-boy lookup has one edge case. Today a null orderNumber quietly becomes the text "null" through concatenation. Passing null to the helper would throw instead. To avoid turning a harmless request into a crash, I wrap the argument in String.valueOf, so null still becomes "null" in the query. Ordinary order numbers made of letters and digits encode to themselves. For example, "R123" still gives "/delivery_boy/location?order_number=R123", so existing lookups reach the server unchanged.

A test should pin down four cases. "R123" stays "order_number=R123", "R 1&2" becomes "order_number=R+1%262", and null still gives "order_number=null". Separately, a search for "red shoes" on page 2 for user 7 must still build "/search?user_id=7&keywords=red+shoes&page=2&format=json". I also correct the lookup's doc comment, which would otherwise keep claiming the value is appended without encoding.

@@ -162,12 +162,26 @@
 	}
 	
 	/**
-	 * The order number is appended to the query without encoding and no pairs are built. For
-	 * example, order "R123" gives "/delivery_boy/location?order_number=R123" on the host.
+	 * UTF-8 form-encodes one query value so spaces, "&" and "=" cannot split it. Every Java
+	 * platform must support UTF-8, so the raw value is used only if that ever failed. A null
+	 * value makes URLEncoder.encode throw.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * The order number is encoded as one query value and no pairs are built. For example,
+	 * order "R123" gives "/delivery_boy/location?order_number=R123" and "R 1&2" gives
+	 * "order_number=R+1%262". A null order number is still sent as the text "null".
 	 */
 	public synchronized DeliveryBoyLocation executeFindDeliveryBoy(Context context,String orderNumber){
 		deliveryBoyLocation = new DeliveryBoyLocation(context);
-		deliveryBoyLocation.execute(MyProperties.getInstance().getHostUrl() + "/delivery_boy/location?order_number="+ orderNumber);
+		deliveryBoyLocation.execute(MyProperties.getInstance().getHostUrl() + "/delivery_boy/location?order_number="+ encodeQueryValue(String.valueOf(orderNumber)));
 		return deliveryBoyLocation;
 	}
 	
@@ -455,16 +469,9 @@
 	 */
 	public synchronized KeywordSearch executeSearchKeywords(Context context,int pageNo, String searchKey) {
 		keywordSearch = new KeywordSearch(context, pageNo);
-		String keywords;
-		try {
-			// UTF-8 encoding turns "red shoes" into "red+shoes" and "&" into "%26", so the
-			// keywords stay a single query value. A null searchKey makes URLEncoder.encode throw.
-			keywords = URLEncoder.encode(searchKey, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			// Every Java platform must support UTF-8, so this branch is not expected to run; if it
-			// did, the raw key would be used.
-			keywords = searchKey;
-		}
+		// UTF-8 encoding turns "red shoes" into "red+shoes" and "&" into "%26", so the
+		// keywords stay a single query value. A null searchKey makes URLEncoder.encode throw.
+		String keywords = encodeQueryValue(searchKey);
 		// For user 7, page 2 and key "red shoes", this builds
 		// "/search?user_id=7&keywords=red+shoes&page=2&format=json" on the host. The page number
 		// is given to the task as well.
